A hair-style generation gives its collector nothing until the final Success. Decoding, upload, task creation with its retries and the wait for the result all look the same from outside, so a screen can only show an undifferentiated spinner, even while creation is failing and being retried.

Let a caller optionally follow which step the flow is in, including which creation attempt is running and why a retry is pending. Existing calls must keep working and still receive only the single Success value. Cancelling while a step is being announced must prevent that step from starting.

The flow in `aiHairFlow` runs several slow steps in a row and speaks once, through `emit(CutoutResult.Success(afterUrl))` after `pollAiHari` has returned. Until then a collector cannot tell whether the image is still being decoded, the upload is running, a creation request has just failed, or the service is working on the picture. The information exists inside the builder as the position in the code, but nothing carries it out.

The retry loop makes this worse. A failed creation request is stored in `lastException`, `currentTime` moves on, and the flow sleeps for `retryWaitingTime` before it tries again. A user on a bad connection can sit through several such rounds, and the caller learns of the failure only when every attempt is used up. Both the attempt number and the exception are worth exposing, because they allow a message such as "connection problem, trying again".

The obvious alternative is to emit progress values through the flow itself. I reject it because the element type is `CutoutResult<String>` and the header promises the result URL as the single Success value. A caller that uses `single()` or `first()` would break as soon as another element came before the result. Progress therefore needs a side channel, and an optional callback parameter is the smallest one that leaves the flow's output alone.

I add `onStage` as the last parameter, with an empty default, so Kotlin calls that pass the six existing arguments compile unchanged. `@JvmOverloads` also keeps a six-parameter method on the JVM, which covers Java callers and already compiled code. The callback is a suspend function, so a caller can send into a channel from it. It runs in the context in which the flow body runs, so under `flowOn` that is not the collector's own context. The KDoc says so, because a UI caller could otherwise touch views from the wrong thread.

The steps are modelled as a sealed class, `AiHairStage`, and not as an enum, because two of them carry data. `CreatingTask` holds the attempt number, and `WaitingToRetry` holds the failed attempt and its cause. `Decoding`, `Uploading` and `Generating` are plain objects. There is no stage for completion, since the Success value already marks it.

The attempt number needs its own counter. `currentTime` starts at 0 and takes whatever `NumberLogUtil.logAndAdd` returns; that is probably the old value plus one, but the meaning of the number belongs to that helper and to the loop bound. A local `attempt`, increased at the top of each pass, is exactly what the callback promises. I do not report a total, because deriving it from `maxTryTime` would rest on the same assumption about the step size. The counter lives inside the flow body, so every new collection starts again at 1.

Where the callback is called matters as much as what it receives. The `catch (e: Exception)` around the creation request would swallow an exception thrown by the callback and treat it as a failed request. `CreatingTask` is therefore announced before the `try`, and `WaitingToRetry` from inside the catch block, where a new exception propagates outwards. A faulty callback ends the flow with its own exception and does not cause a second request.

Cancellation needs the same care. At present the check after decoding is directly followed by the upload. If I simply put a callback between them, a callback that cancels the collecting scope would still let the upload start. I put the order into one private function, `enterStage`, which checks for cancellation, calls the callback and checks again. The first check means that no stage is announced to a collector that is already cancelled, and the second stops the flow before the announced step begins. It replaces the bare check after decoding, so the comment there has to name `enterStage` instead.

This adds cancellation checks in places that have none next to them today: before decoding, before each creation request, and between a created task and its polling. Even a caller that passes no callback can notice that a cancelled flow stops a little earlier there. This fits the header's statement that a cancelled collector stops before the next network call. The task on the server is not cancelled by this; the flow just does not start polling for it.

The last failure needs a distinction. After `logAndAdd` the loop may already be over, yet the code still runs `delay(retryWaitingTime)` before it leaves. Announcing a retry at that point would be false, so `WaitingToRetry` is reported only when `currentTime <= maxTryTime`, the same condition that the `while` uses. I leave the final delay as it is, since the timing of the failure is not part of this need. During that delay the last announced stage remains `CreatingTask`.

Take `maxTryTime` as 2, a `logAndAdd` that adds one, and a first request that fails with an `IOException`. Today the caller sees nothing until the Success from the second request. With the callback it sees `Decoding`, `Uploading`, `CreatingTask(1)`, `WaitingToRetry(1, e)`, `CreatingTask(2)` and `Generating`, and then the same Success. With `maxTryTime` as 1 and every request failing, it sees `CreatingTask(1)`, `WaitingToRetry(1, e)` and `CreatingTask(2)` after the upload. No second retry notice follows, because `currentTime` is then 2.

Tests should pin down both of those sequences, and that a call without `onStage` still yields exactly one element. They should also check that a callback which throws on `CreatingTask(1)` ends the flow without any request, and that one which cancels the scope on `Uploading` leaves `uploadBitmap` uncalled. `TaskApiClient` is probably constructed inside the function, so the retry tests may need a local server or a mocked constructor, which still has to be checked. The upload and decoding cases depend only on the `sdk` argument and `BitmapHelper`.

@@ -3,6 +3,8 @@
  * task-creation POST in a loop, then polls the SDK and emits the result URL as the single Success
  * value. Cancellation is checked between the long steps, so a cancelled collector stops before the
  * next network call. When every attempt fails, the last caught exception is rethrown.
+ * Each step is announced through the optional onStage callback before it starts; the flow itself
+ * still emits nothing but the result.
  */
 package cutout
 
@@ -26,20 +28,61 @@
 import result.CutoutResult
 import java.net.HttpURLConnection
 
+/**
+ * A step of [aiHairFlow], announced just before it starts. There is no stage for completion,
+ * because the Success value of the flow already marks it.
+ */
+sealed class AiHairStage {
+    /** The source image is being decoded. */
+    object Decoding : AiHairStage()
+
+    /** The decoded image is being uploaded. */
+    object Uploading : AiHairStage()
+
+    /** The task-creation request is being sent; [attempt] is 1 for the first request. */
+    data class CreatingTask(val attempt: Int) : AiHairStage()
+
+    /**
+     * Request number [failedAttempt] failed with [cause] and another one follows after a pause.
+     * This is not reported for the last failure, which ends the flow.
+     */
+    data class WaitingToRetry(val failedAttempt: Int, val cause: Exception) : AiHairStage()
+
+    /** The task exists and its result is being polled. */
+    object Generating : AiHairStage()
+}
+
+/**
+ * Announces [stage] unless the collector is already cancelled. The second check stops the flow
+ * before the step starts when the collector was cancelled during the callback.
+ */
+private suspend fun enterStage(stage: AiHairStage, onStage: suspend (AiHairStage) -> Unit) {
+    currentCoroutineContext().ensureActive()
+    onStage(stage)
+    currentCoroutineContext().ensureActive()
+}
+
+/**
+ * [onStage] runs in the context of the flow body, so under flowOn it is not called in the
+ * collector's context. An exception thrown by it ends the flow and is never retried.
+ */
+@JvmOverloads
 fun aiHairFlow(
     context: Context,
     uri: Uri,
     sdk: CutoutSdk,
     styleIds: String?,
     styleGroupId: Int,
-    taskType: Int
+    taskType: Int,
+    onStage: suspend (AiHairStage) -> Unit = {}
 ): Flow<CutoutResult<String>> = flow {
+    enterStage(AiHairStage.Decoding, onStage)
     val length = 2048
     val normalDownSamplingBitmap = BitmapHelper.createLimitSizeBitmap(uri, length)
         ?: throw IllegalArgumentException("Decode bitmap error: bitmap is null.")
-    // ensureActive throws CancellationException if the collecting scope was cancelled during
+    // enterStage throws CancellationException if the collecting scope was cancelled during
     // decoding, so no upload starts.
-    currentCoroutineContext().ensureActive()
+    enterStage(AiHairStage.Uploading, onStage)
 
     val resourceId = sdk.uploadBitmap(context, normalDownSamplingBitmap, jpgSuffix = false, chatUrl = false)
     currentCoroutineContext().ensureActive()
@@ -63,9 +106,15 @@
     // Only the most recent failure is kept, and it is rethrown once the attempts run out.
     var lastException: Exception? = null
     var currentTime = 0
+    // Counts the requests for onStage only; currentTime alone decides when the loop stops.
+    var attempt = 0
     // After each failed request, currentTime takes the value returned by NumberLogUtil.logAndAdd. The
     // loop stops once that value exceeds maxTryTime. Creation uses the client's response handler.
     while (currentTime <= maxTryTime) {
+        attempt++
+        // Announced outside the try, so a failing callback is not mistaken for a failed request.
+        enterStage(AiHairStage.CreatingTask(attempt), onStage)
+
         // Only the request itself is retried; a missing task id or a polling failure ends the flow.
         val response = try {
             val url = "${taskApi.getHostUrl()}/app/drararix/tasks/app-login/external/hair-generator"
@@ -83,6 +132,10 @@
         } catch (e: Exception) {
             lastException = e
             currentTime = NumberLogUtil.logAndAdd(currentTime, "retry currentTime:", "test", currentTime, 1)
+            // Same condition as the loop: after the last failure no retry follows.
+            if (currentTime <= maxTryTime) {
+                enterStage(AiHairStage.WaitingToRetry(attempt, e), onStage)
+            }
             delay(retryWaitingTime)
             continue
         }
@@ -92,6 +145,7 @@
         val taskId = response?.taskId
         taskId ?: throw IllegalArgumentException("Create ai background task error: taskId is null.")
 
+        enterStage(AiHairStage.Generating, onStage)
         val afterUrl = sdk.pollAiHari(taskId, 1, taskType)
         currentCoroutineContext().ensureActive()
 
